When a recommendation row is reused for another entry, it can keep details from the entry it showed before. A missing salary, company name or district shows the old value, a hidden divider stays hidden, and a row with no entry keeps its old texts and tap target. Each row should show and open only what belongs to its current entry, so users are not misled about a job.

RecyclerView hands the same holder to onBindViewHolder again for other positions, so a bind has to set everything that an earlier bind may have changed. The present code does not. Each of the four texts is written only when its value is non-empty, the divider is only ever set to GONE, and a null entry returns before anything on the row is touched. Whatever the holder showed last then stays there and passes for the new entry's data.

Take two recommendations and a holder first bound at position 1 with salary "40K". It shows "40K" and hides its divider, since 1 equals getItemCount() - 1. Suppose it is then bound at position 0 to an entry whose salary is an empty string. Today the isEmpty check skips the write and the divider condition is false, so the row still reads "40K" and has no divider, although another row follows it. With the new lines the salary becomes blank and the divider becomes VISIBLE. If the entry at position 0 is null instead, today all four texts stay, along with a listener that reports the earlier entry's position ID; afterwards the texts are blank and the listener is gone.

I drop the emptiness checks and pass each value straight to setText. An else branch per field would do the same with more code, because TextView already treats a null text as an empty one. That leaves TextUtils without a use, so its import goes too. Turning off recycling for these rows would only hide the fault and give up the reuse that the adapter is built on. The divider gets one expression with both outcomes, and I place it ahead of the null check because it depends on the position and not on the entry.

Some results change even on a holder that has never been bound before. If the row layout carries default text in one of these fields, an empty value shows that text today and shows a blank afterwards; I think blank is right, since default text says nothing about the job. A null entry in the last row now hides its divider as well, which the early return prevents today. Setting VISIBLE assumes that the layout starts with the divider visible, which is probably so, as hiding it would otherwise have no purpose, but it is worth a check. The constructor keeps its shape, so HomeFragment goes on passing its data and callback as before. The class comment describes the old behaviour and has to follow.

A test should bind one holder twice: first to a full entry in the last row, then to an entry with empty and null fields in an earlier row, expecting blank texts and a visible divider. A second case should rebind a full row to a null entry and check that the texts are blank and that a tap no longer reaches the callback. An ordinary full entry should still show its four values and report its own position ID.

@@ -1,13 +1,11 @@
 /*
  * Shows up to four entries of a recommendation result as job_choice_item rows, and sends a tapped
  * row's position ID to the choice callback. The wrapper object is stored, and its list is fetched
- * through getRecommendlist on every count and bind. Unlike JobChoiceAdapter, a text field is
- * written only when its value is non-empty. The divider is only ever hidden here and never set
- * visible again.
+ * through getRecommendlist on every count and bind. Rows are reused, so every bind sets all text
+ * fields, the divider and the tap listener. An empty value leaves its field blank.
  */
 package dorvovia.app1111.view.home.CompanyChoice;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +47,24 @@
         // The position is below getItemCount(), which is at most the list size, so this read stays
         // inside the list.
         HomeRecommedDataNew.RecommedItem data = mDataList.getRecommendlist().get(position);
-        // A null entry returns before the texts and the listener are set.
-        if(data == null){return;}
-        if(!TextUtils.isEmpty(data.getPosition())){
-            holder.title.setText(data.getPosition());
+        // Compares against the shown count, so the last visible row hides its divider. The other
+        // rows show it again, as the holder may have been the last row before.
+        holder.line.setVisibility(position == getItemCount() -1 ? View.GONE : View.VISIBLE);
+        // A null entry gives a blank row without a tap target, whatever the holder showed before.
+        if(data == null){
+            holder.title.setText("");
+            holder.salary.setText("");
+            holder.value.setText("");
+            holder.location.setText("");
+            holder.mainLayout.setOnClickListener(null);
+            return;
         }
-        if(!TextUtils.isEmpty(data.getSalary())){
-            holder.salary.setText(data.getSalary());
-        }
-        if(!TextUtils.isEmpty(data.getCompanyName())){
-            holder.value.setText(data.getCompanyName());
-        }
-        if(!TextUtils.isEmpty(data.getDistrict())){
-            holder.location.setText(data.getDistrict());
-        }
-        // Compares against the shown count, so the last visible row hides its divider.
-        if(position == getItemCount() -1){
-            holder.line.setVisibility(View.GONE);
-        }
+        // Written even when empty, so no text of an earlier entry remains. TextView shows null as
+        // an empty text.
+        holder.title.setText(data.getPosition());
+        holder.salary.setText(data.getSalary());
+        holder.value.setText(data.getCompanyName());
+        holder.location.setText(data.getDistrict());
         // The lambda captures this row's item, so a tap reports the position ID of the entry bound
         // here.
         holder.mainLayout.setOnClickListener(v -> {
